Every request to the token hub and the alert host runs with a fixed 30000 ms for its connect, read and write timeouts. The value can be read but not changed, so an app on a poor network cannot give up sooner on an unreachable host or wait longer for a slow reply. Let the app set the timeout, and optionally a different one for connecting only, with a way back to the shared value. A change must reach services that are already built. Reject values that cannot work. Apps that set nothing keep 30000 ms.

The timeout lives in `timeoutMillis`, a private variable that starts at 30000L. `getTimeoutMillis` exposes it for reading, but no function next to it assigns it, although `setUserInfo` does exactly that job for the session. The value is therefore a constant in practice, even though it is declared as a `var` and its comment speaks of it being read each time a service is built.

A setter alone would not be enough. `createRetrofit` copies the value into `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient` builder, and the client keeps those numbers once `build()` has run. The header comment says the services are built lazily, so an app that fetches a token first and then picks a timeout would see the new number from `getTimeoutMillis` while its hub requests still ran with 30000 ms. That mismatch would be worse than having no setter.

The session token already shows the way out. Its interceptor reads the current value on every request, so `setUserInfo` changes the headers without a rebuild. OkHttp offers the same for timeouts: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result, and the rest of that call uses those values. I put this in a small `TimeoutInterceptor` beside `HeaderInterceptor`, because headers and timeouts are separate concerns.

The obvious alternative is to discard the built services when the timeout changes and let the next getter build fresh ones. I decide against it. Anyone holding a `TokenApi` or `AlarmApi` reference would keep the old timeouts, and a rebuild would probably also reopen the question of which base URL the new service should use. Changing a timeout should not have that side effect. With the interceptor, the three timeout calls on the builder become redundant, since every request gets its timeouts from the chain, so a single `addInterceptor` call takes their place.

I also want the connect timeout to be separable. Connecting and waiting for a reply fail for different reasons: an unreachable host should be given up on quickly, while a reachable but slow one may deserve patience. With a single number, shortening the first wait also shortens the second. So `connectTimeoutMillis` is a nullable `Long` that starts as null, and `getConnectTimeoutMillis` returns it or falls back to `timeoutMillis`. Passing null to `setConnectTimeoutMillis` restores the fallback, so no magic number is needed to say "not set".

Some values show the effect. With nothing set, a request gets 30000 ms for connect, read and write, the same as the builder gives it today. After `setTimeoutMillis(5000)` all three are 5000 ms, even on a service built earlier; at present there is no call that could do this. After `setConnectTimeoutMillis(3000)` and `setTimeoutMillis(60000)`, in either order, a request gets 3000 ms to connect and 60000 ms each to read and write. A later `setConnectTimeoutMillis(null)` brings connecting back to 60000 ms.

The chain methods take the timeout as an `Int`, while the stored values are `Long`, so the range needs a check. Without one, 3000000000 would turn into -1294967296 in `toInt()`, and the failure would surface during some later request, far from the line that caused it. Both setters therefore go through `checkTimeout`, which requires a value from 0 to `Int.MAX_VALUE` and otherwise throws an `IllegalArgumentException` that names the value. The check comes before the assignment, so a rejected call leaves the previous timeout in force. I allow 0 because OkHttp treats it as no timeout, and the setter comments say so.

Threading matters more than it did. The interceptor runs on OkHttp's own threads for enqueued calls, while an app will most likely set the timeout from its main thread. I mark both variables `@Volatile`, so a request sees the latest value and a `Long` is never read half written. The two values are still read one after the other, so a request that runs exactly while both are being changed may combine an old one with a new one. Each is valid on its own, so I see no need for a lock.

The moment of reading needs to be clear as well. A call picks up its timeouts when the interceptor runs, not when the call object is created, so a call still waiting in the dispatcher's queue uses whatever is set when its turn comes. A call that is already past the interceptor keeps the values it has. That matches how the session token behaves, and it is why the comments speak of requests that run afterwards.

Existing callers are unaffected. The plugin and the activity obtain their services through `getHubApi` and `getAlertApi` and never touch timeouts, and `getTimeoutMillis` keeps its signature and its initial result. Three comments do become false and need new wording: the file header, the one on `timeoutMillis`, and the one on `createRetrofit`. The chain's timeout methods arrived in OkHttp 3.9, so the version the build uses still has to be checked, though it is probably newer than that.

A test should pin down the case that motivates the design: obtain a service, change the timeout, then send a request through that same service and assert the values in effect. An interceptor placed after `TimeoutInterceptor` can read them from its chain. Further cases are the untouched default of 30000 ms, a separate connect timeout surviving a change of the shared one, null restoring the fallback, and -1 and 3000000000 being rejected with the old value intact. Because this state is process-wide, each test has to restore 30000 and null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state and lazily built Retrofit services for the token hub and the
  * alert host. getAlertApi returns null until setUserInfo has supplied a session with an alert host
- * URL. Both services use the same client settings. Their interceptor reads the current session
- * token on every request, so a later setUserInfo changes the headers without rebuilding either
- * service.
+ * URL. Both services use the same client settings. Their interceptors read the current session
+ * token and the current timeouts on every request, so a later setUserInfo changes the headers, and
+ * a later setTimeoutMillis or setConnectTimeoutMillis changes the timeouts, without rebuilding
+ * either service.
  */
 package app.hub
 
@@ -24,9 +25,17 @@
         private var alertApi: AlarmApi? = null
         private var userInfo = SessionConfig()
         /**
-         * Read each time a service is built and applied to the connect, read and write timeouts.
+         * Read on every request and applied to its read and write timeouts, and to its connect
+         * timeout while connectTimeoutMillis is null. Volatile because requests read it on
+         * OkHttp's threads.
          */
+        @Volatile
         private var timeoutMillis = 30000L
+        /**
+         * Connect timeout set on its own, or null to follow timeoutMillis.
+         */
+        @Volatile
+        private var connectTimeoutMillis: Long? = null
 
         private var hubUrl = "https://hub.service.example:8000/"
         private var testUrl = "https://qa.service.example:8000/"
@@ -39,8 +48,38 @@
             return timeoutMillis
         }
 
+        fun getConnectTimeoutMillis(): Long{
+            return connectTimeoutMillis ?: timeoutMillis
+        }
+
         fun setUserInfo(info : SessionConfig){
             userInfo = info
+        }
+
+        /**
+         * Sets the read and write timeouts of both services, and their connect timeout unless
+         * setConnectTimeoutMillis has set a separate one. Requests that run afterwards use the new
+         * value, also on a service that is already built. 0 means no timeout.
+         */
+        fun setTimeoutMillis(millis: Long){
+            checkTimeout(millis)
+            timeoutMillis = millis
+        }
+
+        /**
+         * Sets a separate connect timeout for both services, where 0 means no timeout. null goes
+         * back to the value of setTimeoutMillis.
+         */
+        fun setConnectTimeoutMillis(millis: Long?){
+            if (millis != null) {
+                checkTimeout(millis)
+            }
+            connectTimeoutMillis = millis
+        }
+
+        // OkHttp takes the timeouts of a single request as an Int
+        private fun checkTimeout(millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
         }
 
         fun getHubApi(isTest:Boolean): TokenApi {
@@ -66,14 +105,12 @@
         }
 
         /**
-         * Each service gets its own OkHttpClient with the shared timeouts and header interceptor,
+         * Each service gets its own OkHttpClient with the shared timeout and header interceptors,
          * plus Gson for converting bodies.
          */
         private fun <T> createRetrofit(baseUrl: String, service: Class<T>): T {
             val build = OkHttpClient().newBuilder()
-                .connectTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .writeTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .addInterceptor(TimeoutInterceptor)
                 .addInterceptor(HeaderInterceptor)
                 .build()
             return Retrofit.Builder()
@@ -81,6 +118,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(build)
                 .build().create(service)
+        }
+
+        // Gives every request the timeouts that are set at the time it runs
+        private object TimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val timeout = getTimeoutMillis().toInt()
+                return chain
+                    .withConnectTimeout(getConnectTimeoutMillis().toInt(), TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
         }
 
         // Adds client identification and the session token to every request
